The preview checks for the international SEPA credit transfer template never confirm that the preview page shows the template name that was entered, so a missing or wrong name goes unnoticed. The cancel check is weak too. It looks for the same name that the earlier submit case uses, so it cannot tell a cancelled template from the submitted one, and finding the template is only logged as information. We want a case covering the name on the preview page, and a cancel case that looks for a name of its own and reports an error when that template exists.

The cases around the preview page confirm that fixed pieces of the screen appear, such as the hint text, but none compares the page with the data that was typed in. A preview exists so that the user can see what is about to be submitted, and the template name is the most obvious thing to look for. If the page left the name blank or carried over another one, the present cases would pass all the same.

The cancel case has a different problem. It creates a template from hmSEPATemplate, presses cancel, waits for the Template Center header and asks Browser.linkExists whether a link with sTemplateName is there. TC ID3 creates from the same map and, going by its log text, expects a successfully submitted message. Nothing around TC ID5 changes the name between the two, so by the time cancel is checked the name probably belongs to a template that was legitimately submitted.

Take a run where the name is Temp48213. Under the present lines TC ID3 submits Temp48213, TC ID5 fills in Temp48213 again and cancels, and the lookup asks for Temp48213. If the submit worked and the list shows it, linkExists answers true and the log says the template was created even though cancel was clicked. That statement is wrong for a perfectly healthy application, and it is only an information line, so nobody is likely to act on it.

With a separate name for the cancel case, the same run submits Temp48213 and then fills in Temp48213C before cancelling. The lookup asks for Temp48213C, which the submitted template does not carry, so a healthy application lands in the branch that says the template is not created. If cancel wrongly saves the template, a link for Temp48213C appears and the case goes to Log.errorHandler. The two outcomes finally mean different things.

I consider drawing a second random name instead, but that only makes a clash unlikely. It also leaves open a short new name that happens to be contained in the submitted one, which matters if linkExists matches on part of the link text; I have not confirmed how it matches. Appending one letter settles both points: the longer name always differs from the submitted one and can never be a part of it. The cost is one more character, and the name field probably accepts that, since the names already mix letters with digits, but its length limit still has to be checked.

Both sTemplateName and the TemplateName entry in the map have to change together. If only the field changed, the form would be filled with the old name while the lookup searched for the new one, and the case would pass without proving anything. I do this inside the try of TC ID5, before createSEPATemplate reads the map, so a failure there is still reported under that case.

Once the name is distinct, an information line is too mild for the created branch. Finding the link is exactly the defect the case exists to catch, so it belongs with the missing Template Center header, which already goes to Log.errorHandler. I keep the message wording, because only its severity is wrong. The comment that says neither branch records a failure stops being true and has to be rewritten along with it.

For the new case I wait for the preview header first and then call Browser.validateTextExists with sTemplateName and the short timeout. The wait matters because the entry form may well contain the name too, and a creation step that stalls there should not count as a correct preview. If the header does not appear, the case reports that the name cannot be verified. I leave the activation date out: the preview may format it differently from the MM/dd/yyyy string that is entered, and a strict text match could fail for no good reason.

I place this case straight after the hint text case and before TC ID3. There the name has not yet been through a submit, so the case does not need one of its own, and the existing cases keep their relative order. I label it TC ID6, since TC ID5 is the highest number I know of here and the jump from 3 to 5 may be reserved for something else. The opening comment counts four cases and lists what they check, so it has to say five and mention the name.

RatanSuite and Suite_OB_SEPA refer to the class as a whole, so neither needs changing; they simply get one more template creation and may now see an error where cancel leaves a template behind. The behaviour to pin down against a working application is a preview showing Temp48213, a submit under that name, and a cancel that leaves no Temp48213C. Against a build whose cancel saves the template, TC ID5 should record an error.

@@ -2,10 +2,11 @@
  * Drives a browser test of the preview step in creating an international SEPA credit transfer
  * template. setUp starts logging and the browser and loads properties. The test reads spreadsheet
  * rows into maps, stamps an activation date and a random template name, applies class-of-service
- * settings through the SAM login, then logs into the corporate app. Each of four logged test cases
+ * settings through the SAM login, then logs into the corporate app. Each of five logged test cases
  * re-runs template creation and hands off to one verify method, which checks the header, the hint
- * text, the submit result or the cancel result. Static fields carry the data and template name
- * from the test into the verify methods, and teardown closes the log.
+ * text, the template name shown, the submit result or the cancel result. The cancel case uses a
+ * template name of its own. Static fields carry the data and template name from the test into the
+ * verify methods, and teardown closes the log.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -126,6 +127,19 @@
 				 Log.errorHandler("Error occurred in TC ID2: SEPA_CreateTemplate_PreviewTemplate_I5_UOB5.1.2" , e);
 			   }
 			
+			// Runs before the submit case, so the generated name is not yet taken by a submitted
+			// template.
+			Log.startTestCase(SEPA_Common.sTestCaseDesc + " " +"TC ID6: SEPA_CreateTemplate_PreviewTemplate_TemplateName" );
+			try {
+			     Log.logScriptInfo("Calling Method To Verify Template Name on Preview International SEPA Credit Transfer Template");
+			     SEPA_Template.createSEPATemplate(hmSEPATemplate,hmSEPARecipient);
+				verifySEPAPreviewPgTemplateName();
+			   }
+			catch (Exception e)
+			   {
+				 Log.errorHandler("Error occurred in TC ID6: SEPA_CreateTemplate_PreviewTemplate_TemplateName" , e);
+			   }
+			
 			Log.startTestCase(SEPA_Common.sTestCaseDesc + " " +"TC ID3: SEPA_CreateTemplate_PreviewTemplate_ButtonsClick_I5_UOB5.1.2" );
 			try {
 			     Log.logScriptInfo("Calling Method To Verify Template Center Page is Displayed with successfully submitted Message");
@@ -140,6 +154,10 @@
 			Log.startTestCase(SEPA_Common.sTestCaseDesc + " " +"TC ID5: SEPA_CreateTemplate_PreviewTemplate_ButtonsClick_I5_UOB5.1.2" );
 			try {
 				Log.logScriptInfo("Calling Method To Verify Template Center screen is Displayed without Creating the Template");
+			     // TC ID3 submits a template under the generated name, so the cancelled one gets a
+			     // longer name that the submitted template can not be mistaken for.
+			     sTemplateName= sTemplateName+"C";
+			     hmSEPATemplate.put("TemplateName", sTemplateName);
 			     SEPA_Template.createSEPATemplate(hmSEPATemplate,hmSEPARecipient);
 				 verifySEPATempCenterPgdispWithOutTempl();
 			   }
@@ -198,6 +216,27 @@
 	    }
 	}
 	
+	public static void verifySEPAPreviewPgTemplateName()
+	{
+		try
+		{
+			// The header is awaited first, so the name is looked for on the preview page and not
+			// on the page where it was entered.
+			if(SEPA_Template.stPreviewSEPATemplHeader().waitForVisibility(Log.giAutomationLongTO))
+			{
+				Browser.validateTextExists(sTemplateName, Log.giAutomationShortTO);
+			}
+			else
+			{
+				Log.errorHandler("Preview International SEPA Credit Transfer Template Page is not Visible, Template Name can not be verified! - Error!");
+			}
+		}
+		catch (Exception e) 
+	    {
+	        Log.errorHandler("Error occurred in executing  verifySEPAPreviewPgTemplateName()", e);
+	    }
+	}
+	
 	public static void verifySEPATempCenterPagedisp()		
 	{
 		try
@@ -235,10 +274,10 @@
 			if(SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO))
 			{
 				Log.altVerify(true,SEPA_Template.stTemplCenterHeader().isVisible(), "Template Center Header is Visible.Header is: "+SEPA_Template.sTemplCenterHeader);
-				 // A link carrying the generated name means the template exists after cancelling;
-				 // both branches only log information, neither records a failure.
+				 // Only the cancelled template carries this name, so a link with it means that the
+				 // template was created despite cancelling, which is reported as an error.
 				 if (Browser.linkExists(sTemplateName)) {
-					Log.logScriptInfo("Template" + sTemplateName + "Is Created Even if click on Cancel Button on Preview International SEPA Credit Transfer Page");
+					Log.errorHandler("Template" + sTemplateName + "Is Created Even if click on Cancel Button on Preview International SEPA Credit Transfer Page");
 				}else{
 					Log.logScriptInfo("Template" + sTemplateName + "Is Not Created by click on Cancel Button on Preview International SEPA Credit Transfer Page:Verified!");
 				}
